The floating mobile data widget gives no physical feedback. A user dragging it cannot feel when it locks onto the close icon, and a tap that switches mobile data is silent. Add a short haptic tick for both, so the widget can be used by touch.

When a move brings the widget within snapThreshold of the close icon, the MOVE branch sets isSnapped and pins the widget to (0, screenHeight / 8 * 3). The only sign of this is the widget jumping, and the finger usually hides it. Releasing there closes the widget and stops the service, so the user needs to know before lifting. The tap branch in UP has the same gap: it turns Wi-Fi off and toggles mobile data, and the only feedback is an icon swap under the finger.

The platform already offers View.performHapticFeedback. It respects the user's system haptic setting and needs no vibrate permission, so I use it instead of driving a Vibrator directly. I call it on service.widgetMobileData rather than the view argument, because that view is the one updateViewLayout moves, so it is certainly attached. The constants are written fully qualified, as the DOWN branch does with android.os.Build, so no import is needed. I use LONG_PRESS for the snap and VIRTUAL_KEY for the tap.

The snap tick must fire once, on entering the radius, and not on every MOVE while the finger rests there. isSnapped cannot tell me this by itself, because the first block of MOVE clears it before the distance is measured again. So I keep its value in a local wasSnapped before that reset and only buzz when it was false. Take a threshold of 100 and moves giving distances 300, 80, 60, 200 and 70. Today each of the 80, 60 and 70 moves snaps silently. With the change, the 80 move and the 70 move each tick once, and the 60 move stays quiet because the widget was already snapped.

The tap tick sits inside the moveCount <= 5 branch after toggleMobileData, so it fires only when data really switched. It never fires on a close drop, because that branch requires distance > snapThreshold and the widget is still attached there. One edge case: if a gesture is cancelled while the widget is snapped, isSnapped stays true. Then a first move of the next gesture that lands inside the radius gives no tick. A test should check one tick per entry and exactly one tick per tap.

@@ -137,6 +137,10 @@
 								new Date()));
 					}
 										
+					// A short click confirms the switch without looking at the widget
+					service.widgetMobileData.performHapticFeedback(
+							android.view.HapticFeedbackConstants.VIRTUAL_KEY);
+					
 					service.isDragging = false;
 				}
 				service.moveCount = 0;
@@ -160,6 +164,10 @@
 				
 				//Snap drag feature implementation
 				
+				// Whether the previous move already left the widget on the close icon, so the
+				// haptic tick below fires only on entering the radius, not on every move inside it.
+				boolean wasSnapped = service.isSnapped;
+				
 				if (service.isSnapped)
 				{
 					currentParams.x = 0;
@@ -191,6 +199,13 @@
 					currentParams.x = 0;
 					
 					service.isSnapped = true;
+					
+					// Lets the user feel that releasing now will close the widget
+					if (!wasSnapped)
+					{
+						service.widgetMobileData.performHapticFeedback(
+								android.view.HapticFeedbackConstants.LONG_PRESS);
+					}
 				}
 				
 				service.windowManager.updateViewLayout(service.widgetMobileData,  currentParams);
